The device list reports each row's id as its position, so when a connection is added or removed ahead of a row, every row after it appears to be a different item. The list cannot keep rows apart across such shifts, and its animations suffer. Each device's row should keep the same id for as long as it stays in the list, whatever its position.

Right now getItemId returns the position it is given, and its own comment admits that an entry's id changes whenever the list shifts. The adapter also never declares stable ids, so RecyclerView ignores getItemId entirely. Each entry is a DesiredConnection that wraps a BluetoothDevice, and DevicesFragment hands in its own mDesiredConnections list by reference. When that list grows or shrinks, the framework has nothing to tell it that the card at index 4 now holds the device that used to sit at index 3. Declaring stable ids with position-based ids would be worse than not declaring them, because the framework would then be told, wrongly, that these are real identities.

The device already carries a natural key, its Bluetooth address. It is six hex bytes separated by colons. With the colons stripped it parses as a base-16 long that fits in 48 bits, so two different devices can never share an id. I prefer that to hashing the address, because hashCode can collide. It also beats keeping a counter map inside the adapter, which would need care as entries come and go from a list the adapter does not own. The constructor then calls setHasStableIds(true). That must happen before an observer is registered, and the constructor runs before DevicesFragment can attach the adapter to anything.

For edge cases, onBindViewHolder already returns early when the entry or its device is null, so getItemId has to cope with the same gaps. A null entry, a null device, a null address or an address that does not parse all fall back to -2 minus the position. That value is always negative, so it cannot clash with a parsed address, which is never negative. It also never equals RecyclerView.NO_ID, which is -1. Such rows still change id when the list shifts, but they are the exception. The stable ids only hold if each device appears once in the list. That is probably the case, because the service keeps one desired connection per device, but it still has to be checked. getItemCount and the lookup in updateStateChange stay as they are, so DevicesFragment's empty check behaves exactly as before.

To take an example, a device with address 00:00:00:00:00:2A at position 3 reports id 3 today. If a new connection is inserted at the front, it reports id 4. With stable ids it reports 42 (0x2A) in both cases. An entry with no device at position 0 reports 0 today and -2 afterwards.

A test should pin three things down. Two addresses that differ only in their last byte must give different ids. A device's id must stay the same after an entry is inserted ahead of it. And entries with a null device must get negative ids other than -1.

@@ -45,6 +45,8 @@
     public DeviceRecyclerViewAdapter(Context context, List<DesiredConnection> desConnList) {
         this.mDevicesList = desConnList;
         mContext = context;
+        // Rows are identified by device, so RecyclerView can follow an entry when the list shifts.
+        setHasStableIds(true);
         // Both icons are loaded once and given to every row, not reloaded on each bind.
         mConnected = ContextCompat.getDrawable(mContext, R.drawable.ic_bluetooth_connected);
         mDisconnected = ContextCompat.getDrawable(mContext, R.drawable.ic_bluetooth_no_signal);
@@ -114,8 +116,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an entry's id changes whenever the list shifts.
-        return position;
+        // The id is the device's Bluetooth address read as a 48-bit number, so a row keeps its id
+        // when entries are added or removed before it. Entries without a device or a readable
+        // address get a negative id from their position, which cannot clash with an address or
+        // with RecyclerView.NO_ID.
+        final DesiredConnection desConn = mDevicesList.get(position);
+        if (desConn != null && desConn.getDevice() != null) {
+            final String address = desConn.getDevice().getAddress();
+            if (address != null) {
+                try {
+                    return Long.parseLong(address.replace(":", ""), 16);
+                } catch (NumberFormatException e) {
+                    // Falls through to the position-based id below.
+                }
+            }
+        }
+        return -2L - position;
     }
 
     /**
